The league screen can come up empty. The view model starts publishing game-time rows and star player data as soon as it is created, but anything published while no view is collecting is lost. A view that subscribes late, or one that is recreated, stays blank until the next update happens to arrive.

A view that starts collecting `viewEventsFlow` should promptly receive the current game-time rows and star player state, if there are any. Navigation events must never be delivered again this way, because that would reopen an event the user has already left. Existing collectors should keep working unchanged.

The view model sends everything to the league screen through `viewEventsFlow`, a `MutableSharedFlow` with `extraBufferCapacity = 1024` and no replay. Its own KDoc states the consequence: an event emitted while nobody collects is dropped. That suits a click, but it does not suit the rows that the screen is supposed to be showing.

The timing makes this a normal case rather than a rare one. The `init` block calls `observeGameTimeEvents()` and `observeStarPlayers()`, and both launch in `viewModelScope`. Whatever the use cases deliver during construction is emitted before any view can hold a reference to the view model, let alone collect from it. The same loss happens later, when a view goes away and another one subscribes to the surviving view model.

Take a concrete sequence. `eventsUseCase.gameTimeEvents` delivers a success state with three rows, `starPlayersUseCase.state` delivers its loading state, and only then does a view start collecting. Under the present lines, `LoadGameTimeEvents` with three rows and `LoadStarPlayerHot` with `isLoading = true` are both emitted to zero collectors and vanish. The view receives nothing until one of the sources emits again, and a quiet source may not do that for a long time.

The obvious remedy is to set `replay = 1` on the flow, but that is wrong here because one flow carries four kinds of event. A single replay slot holds only the last event, so the star player model would push out the rows. Worse, after a click the slot would hold `NavigateToEvent`, and a view recreated after the user comes back would navigate away again at once. A larger replay only adds stale history to the same problem.

A second option is to leave `viewEventsFlow` alone and offer a separate flow that starts each collection with the current state. That is neat, but every collector would have to move to it before anything improved. Changing the declared type of `viewEventsFlow` to a read-only one is also unattractive. The property is public, and other files already define extension functions on `LeagueFragmentViewModel`, so one of them could be emitting into it.

So I keep `viewEventsFlow` exactly as it is declared and let the view model react to its subscribers. `MutableSharedFlow` exposes `subscriptionCount`, and a new observer in `viewModelScope` collects it. Whenever the count is higher than the previous one, the observer emits the stored game-time event and then the stored star player event. Existing collectors benefit without any change on their side.

The stored state is two nullable properties, `latestGameTimeEvents` and `latestStarPlayers`, one for each kind of event that describes what is on screen. I route every emission in this class except that repeat through one function, `publishViewEvent`, which stores the event if it is a state event and then emits it. Its `when` names all four subclasses and has no `else`, so whoever adds a fifth kind of event is prompted to decide whether it is state or a one-off.

Storing before emitting matters for ordering. If a view subscribes around the moment a new state arrives, the worst outcome is that it sees the same event twice. It cannot receive the new rows and then an older set, because the repeat reads the property immediately before emitting it. The properties are plain fields because all of this code runs in `viewModelScope`, which uses the main dispatcher.

With the new lines, the sequence above ends differently. When the view subscribes, the count goes from 0 to 1, and the view receives `LoadGameTimeEvents` with the three rows, followed by `LoadStarPlayerHot` with a null list and `isLoading = true`. If the user then taps a live event with id "42", `NavigateToEvent` is emitted once and stored nowhere. When the view later resubscribes, the count goes from 1 to 0 and back to 1, and only the rows and the star player model come again.

There is one visible side effect. A shared flow cannot address a single collector, so if a second collector joins while the first is active, the first one also gets the current state again. These events replace what is rendered, so the repeat should be harmless, though a view probably rebinds the same list. If no state has arrived when a view subscribes, both properties are null and nothing is emitted.

The show-all-markets effect stays out of the repeat. It fires ahead of the list event when a row matches the current league, and it is an action rather than something the screen displays. Repeating it on every resubscription would be the same mistake as repeating navigation, so I only extend its comment to say so.

In `observeStarPlayers()` each of the three branches has its own copy of the emit call. I turn the `when` into an expression that yields the `StarPlayersListUiModel` and publish it once below. The models stay the same: success forwards `state.starPlayersList`, loading gives a null list with `isLoading = true`, and anything else gives a null list with `isLoading = false`. Initialisation order needs care as well, because the new properties must be declared above the `init` block just like the flow, so its comment now covers them.

Two things still have to be checked. The repeat depends on `subscriptionCount` reporting a quick drop to 0 and back to 1 as separate values. Recent coroutines releases document that the count is not conflated, but the version this project uses should be confirmed. Also, if some other file emits a `LoadGameTimeEvents` straight into `viewEventsFlow`, that event reaches current collectors but is not remembered.

Tests should pin down the behaviour from a collector's point of view. One delivers both states before anyone collects and expects exactly the rows and then the star player model. Another publishes two successive row lists and expects a late collector to get only the second. A third navigates, cancels the collector, collects again and expects no navigation event. A last one subscribes before any state exists, expects silence, and then expects the first state to arrive once.

@@ -1,10 +1,11 @@
 /*
  * Turns the game-time event and star player states into one stream of view events for the league
- * screen, and turns star player clicks into navigation events on that same stream. Both observers
+ * screen, and turns star player clicks into navigation events on that same stream. All observers
  * start in init and run in viewModelScope, so they stop when the view model is cleared. Loading
  * states become placeholder rows or a loading flag, so the view gets something to render for every
- * state. Nothing is cached: the flow has no replay, so a collector that subscribes late misses
- * earlier events.
+ * state. The flow itself has no replay. Instead, the latest game-time rows and star player model are
+ * kept here and emitted again whenever a collector subscribes, so a recreated view is filled at
+ * once. Navigation events are never repeated.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -21,16 +22,26 @@
 ) : BaseLeagueViewModel(), ViewModelStarPlayerClicksHandler {
 
     /**
-     * With no replay, an event emitted while nobody collects is dropped. With a collector
-     * attached, emit suspends only once 1024 events are buffered.
+     * With no replay, an event emitted while nobody collects is dropped. The latest state events
+     * are emitted again for each new collector, and collectors that are already attached see that
+     * repeat too. With a collector attached, emit suspends only once 1024 events are buffered.
      */
     val viewEventsFlow = MutableSharedFlow<LeagueViewEvent>(extraBufferCapacity = 1024)
 
     /**
+     * The state the screen should show now, or null while no state has arrived. Both are only
+     * used from viewModelScope, so they need no synchronization.
+     */
+    private var latestGameTimeEvents: LeagueViewEvent.LoadGameTimeEvents? = null
+    private var latestStarPlayers: LeagueViewEvent.LoadStarPlayerHot? = null
+
+    /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * viewEventsFlow. Otherwise the observers could emit into a field that is not yet set.
+     * viewEventsFlow and the latest state properties. Otherwise the observers could use a property
+     * that is not yet set.
      */
     init {
+        observeViewEventSubscribers()
         observeGameTimeEvents()
         observeStarPlayers()
     }
@@ -38,6 +49,10 @@
     override val TAG: String
         get() = "LeagueFragmentViewModel"
 
+    /**
+     * The Load events describe what the screen shows and are repeated for each new collector. The
+     * Navigate events are one-off actions and reach only the collectors attached at that moment.
+     */
     sealed class LeagueViewEvent() {
         class LoadGameTimeEvents(
             val gameTimeEvents: List<Any>,
@@ -57,6 +72,37 @@
             val playerId: String,
             val marketSort: String
         ) : LeagueViewEvent()
+    }
+
+    /**
+     * Every event of this class goes through here. A state event is stored before it is emitted, so
+     * a repeat for a new collector can never be older than what was already emitted.
+     */
+    private suspend fun publishViewEvent(event: LeagueViewEvent) {
+        when (event) {
+            is LeagueViewEvent.LoadGameTimeEvents -> latestGameTimeEvents = event
+            is LeagueViewEvent.LoadStarPlayerHot -> latestStarPlayers = event
+            is LeagueViewEvent.NavigateToEvent,
+            is LeagueViewEvent.NavigateToEventWithPlayer -> {}
+        }
+        viewEventsFlow.emit(event)
+    }
+
+    /**
+     * Emits the latest state again each time the number of collectors grows. A collector that
+     * leaves triggers nothing.
+     */
+    private fun observeViewEventSubscribers() {
+        viewModelScope.launch {
+            var previousCount = 0
+            viewEventsFlow.subscriptionCount.collect { count ->
+                if (count > previousCount) {
+                    latestGameTimeEvents?.let { viewEventsFlow.emit(it) }
+                    latestStarPlayers?.let { viewEventsFlow.emit(it) }
+                }
+                previousCount = count
+            }
+        }
     }
 
     private fun observeGameTimeEvents() {
@@ -86,15 +132,14 @@
                     items.filterIsInstance<ShowAllMarketsAction>().firstOrNull { it.id == leagueId }?.let {
                         // Fires before the list event below, so collectors see the effect first.
                         // It does nothing if no currentLeagueId is set or no ShowAllMarketsAction
-                        // has that id.
+                        // has that id. The repeat for new collectors leaves this effect out.
                         emitShowAllMarketsEffect(it)
                     }
                 }
 
-                // Emitted for every state, including Loading and Empty.
-                viewEventsFlow.emit(
-                    LeagueViewEvent.LoadGameTimeEvents(items)
-                )
+                // Published for every state, including Loading and Empty, so a new collector gets
+                // the rows of whichever state is current.
+                publishViewEvent(LeagueViewEvent.LoadGameTimeEvents(items))
             }
         }
     }
@@ -105,35 +150,25 @@
             // Loading sends a null list with isLoading true, and any other state sends a null list
             // with isLoading false.
             starPlayersUseCase.state.collect { state ->
-                when (state) {
+                val starPlayersListUiModel = when (state) {
                     is StarPlayersUseCase.StarPlayerState.Success -> {
-                        viewEventsFlow.emit(
-                            LeagueViewEvent.LoadStarPlayerHot(
-                                state.starPlayersList
-                            )
+                        state.starPlayersList
+                    }
+                    is StarPlayersUseCase.StarPlayerState.Loading -> {
+                        StarPlayersListUiModel(
+                            starPlayersList = null,
+                            isLoading = true
                         )
                     }
-                    is StarPlayersUseCase.StarPlayerState.Loading -> {
-                        viewEventsFlow.emit(
-                            LeagueViewEvent.LoadStarPlayerHot(
-                                StarPlayersListUiModel(
-                                    starPlayersList = null,
-                                    isLoading = true
-                                )
-                            )
+                    else -> {
+                        StarPlayersListUiModel(
+                            starPlayersList = null,
+                            isLoading = false
                         )
                     }
-                    else -> {
-                        viewEventsFlow.emit(
-                            LeagueViewEvent.LoadStarPlayerHot(
-                                StarPlayersListUiModel(
-                                    starPlayersList = null,
-                                    isLoading = false
-                                )
-                            )
-                        )
-                    }
-                }
+                }
+
+                publishViewEvent(LeagueViewEvent.LoadStarPlayerHot(starPlayersListUiModel))
             }
         }
     }
@@ -143,8 +178,8 @@
      */
     internal fun navigateToEventWithPlayer(eventId: String, playerId: String, marketSort: String) {
         viewModelScope.launch {
-            viewEventsFlow.emit(
-                value = LeagueViewEvent.NavigateToEventWithPlayer(
+            publishViewEvent(
+                event = LeagueViewEvent.NavigateToEventWithPlayer(
                     eventId = eventId,
                     playerId = playerId,
                     marketSort = marketSort
@@ -155,8 +190,8 @@
 
     fun navigateToEvent(eventId: String, isLive: Boolean) {
         viewModelScope.launch {
-            viewEventsFlow.emit(
-                value = LeagueViewEvent.NavigateToEvent(
+            publishViewEvent(
+                event = LeagueViewEvent.NavigateToEvent(
                     eventId = eventId,
                     isLive = isLive
                 )
